Rotating the screen or any other configuration change makes the app briefly report itself as in the background. The old activity instance is stopped before its replacement starts, so the foreground flag drops to false in between. Analytics events logged during that gap are tagged "background" even though the user never left the app. The foreground state should stay true while an activity is being recreated.

The foreground state comes from a count of started activities kept in the lifecycle callbacks. `onActivityStarted` increments `startedActivities` and sets `isForeground` to true. `onActivityStopped` decrements it and sets `isForeground` to `startedActivities > 0`. A configuration change recreates the activity. The platform stops and destroys the old instance first, then creates and starts the new one. With a single activity on screen, the count therefore goes 1, then 0, then 1 again. `isForeground` turns false for the length of the recreation. The app uses this flag to label analytics as "foreground" or "background", so any event logged from the old instance's teardown or the new instance's creation is mislabelled.

I could make `onActivityStopped` skip the decrement when `activity.isChangingConfigurations()` is true. On its own that is wrong: the new instance's start would then increment again and the count would drift upward on every rotation. So I keep a second counter, `changingActivities`. A stop during a configuration change leaves `startedActivities` and `isForeground` untouched and increments `changingActivities`. The next start consumes one pending change instead of incrementing `startedActivities`. I use a counter rather than a boolean so that two activities recreated at once still balance. The other option, posting a delayed check before clearing the flag, would add a timing guess to something the platform already reports exactly.

The edge cases come down to ordering. If some other activity happens to start before the recreated one, it consumes the pending change instead. The recreated instance's start then increments normally. Either way the net count matches the number of activities visible or about to become visible, so the ordering does not matter. `isChangingConfigurations()` is true only when the activity is about to be recreated, so a normal stop or finish still decrements and can still drop `isForeground` to false. Resume and pause handling for the network listener is unaffected; it only tracks the resumed activity. The comment on `isForeground` claims the flag is true only while an activity is started. It needs to say that recreation for a configuration change also counts.

Example: `MainActivity` alone, rotated. Today the stop leaves `startedActivities` at 0 and `isForeground` false until the new instance starts. With the change, the stop sees `isChangingConfigurations()` true, so `changingActivities` becomes 1 while `startedActivities` stays 1 and `isForeground` stays true. The new start brings `changingActivities` back to 0 with `startedActivities` still 1. Pressing home afterwards stops the activity with `isChangingConfigurations()` false, so the count reaches 0 and `isForeground` is false, as today.

A Robolectric test should pin down both paths. Recreating a started activity controller must leave `App.isForeground` true at every step and true afterwards. Stopping it normally afterwards must still make it false. The existing check that it starts out false stays as it is.

@@ -36,7 +36,7 @@
 
     public static final String STAGING_BUILD_TYPE = Constants.STAGING_BUILD_TYPE;
 
-    /** True while at least one activity of the app is started. */
+    /** True while at least one activity of the app is started or is being recreated for a configuration change. */
     public static boolean isForeground;
 
     private static App instance;
@@ -47,6 +47,8 @@
     private MarketAwareCrashReportsManager crashReportsManager;
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     private int startedActivities;
+    /** Activities stopped for a configuration change whose new instances have not started yet. */
+    private int changingActivities;
 
     /** An activity that shows whether the network is up; told of the state when it resumes and of each change while it is resumed. */
     public interface NetworkStateListener {
@@ -98,7 +100,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (changingActivities > 0) {
+                    // The new instance of an activity recreated for a configuration change: it was never
+                    // taken off the count.
+                    changingActivities--;
+                } else {
+                    startedActivities++;
+                }
                 isForeground = true;
             }
 
@@ -117,6 +125,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away: the app does not leave the foreground.
+                    changingActivities++;
+                    return;
+                }
                 startedActivities--;
                 isForeground = startedActivities > 0;
             }
